When the mapping document has not been loaded or is badly formed, or an operand has nothing inside its outer bracket, this class fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing in the error says which entity or operand was being mapped. The constructor also has a catch that prints to standard output and hides any problem it catches.

Each of these failures should raise an exception whose message names the entity or operand and says what is wrong. Well-formed documents and ordinary operands must map exactly as they do now, and operand conversion must keep working without the document.

The constructor wraps three field assignments in a try block and prints `e.getMessage()` to standard output on any Exception. Nothing in those assignments can throw a checked or runtime exception. Reading `InfixToPostfix.brdFile` can at most fail with an initialization error, and a catch of Exception does not catch that. So the catch is dead code, and it invites the idea that failures are handled when they are not. I will drop the try/catch and keep the plain assignments. I will also extend the comment to say when a missing document is reported.

The real failure for a missing document comes later. If `brdFile` is still null when the object is built, `jsFile` is null, and the first `jsFile.getElementsByTagName("JSMethod")` in `getBrdEntity` throws a NullPointerException with no hint of the cause. I considered making the constructor reject a null document. That would break the converter, which creates a mapping for a postfix part and calls only `processJSOperand` on it, and that path never touches `jsFile`. So the check belongs at the top of `getBrdEntity`. There it throws an IllegalStateException that names the entity and says the mapping document has not been loaded. I also considered re-reading the static field lazily at that point, but that quietly changes when the document is picked up. An explicit error is the safer choice.

In `processJSTags`, a matched tag's grandparent is taken with two chained `getParentNode()` calls. If the JS tag is itself the document element, its parent is the Document and the Document's parent is null. Then `parent.getNodeName()` throws for JSMethod and JSOperator matches, and `getDisplayNameID(null)` throws for the aggregate kinds. I will split the chain, and when the grandparent is null I will throw an IllegalStateException. It names the entity and the tag kind and says the tag is not nested two levels below a BRD element.

One shape needs more care. If a JSAggregate tag sits directly under the root, the grandparent is the Document. The aggregate branch sets the entity type without looking at the parent, and then `getDisplayNameID` calls `getAttributes()`, which returns null for a Document. The next line throws a NullPointerException. The guard goes into `getDisplayNameID` itself: when there is no attribute map it throws an IllegalStateException with the node name, so the message reads "node '#document' cannot carry a displayNameID attribute". Every list item from `getElementsByTagName` is an element and has a non-null attribute map, so ordinary lookups do not change. I deliberately do not make the grandparent check stricter, for example by rejecting any non-element grandparent. A JSMethod tag directly under the root has a Document grandparent whose name matches neither BRDMethod nor BRDOperator, so today it is skipped and the loop continues. That case has to keep working.

In `processJSOperand`, the bracket branch cuts off the outer characters with `substring(1, temp.length()-1)`. Take operand "row[", which is probably not a constant string. It loses "row" and becomes "[". That contains a bracket, and the quote replacements leave a lone bracket unchanged, so the substring call becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException. I will check just before that comment that at least two characters remain, and throw an IllegalArgumentException quoting the original operand. Operand "params[" becomes "[?", which has two characters, so it still yields an empty middle and comes out as "[]", as it does now. A plain "[" fails in the same way as "row[" and gets the same clearer message.

All the new exceptions are unchecked. The lines that failed before already threw unchecked exceptions, so no caller signature changes. Only the exception type and message differ, and only on inputs that could never produce a mapping. Every input that works today follows the same path and gives the same Hashtable or string. The comment about the constructor reading a shared static field stays true, and I add one sentence saying a missing document is reported when a lookup is attempted.

Tests should cover several cases. `getBrdEntity` with `brdFile` unset should throw IllegalStateException naming the entity, while `processJSOperand` on the same object still returns "TRUE" for "true". A document whose root element is a JSMethod with the wanted displayNameID should give the nesting message. A JSAggregate directly under the root should give the "#document" message. A JSMethod directly under the root should still return an empty mapping for the method kind. `processJSOperand("row[")` should throw IllegalArgumentException, and "params[" should still produce "[]".

@@ -23,18 +23,12 @@
 	 */
 	JSBrdMapping(String entity,Locale locale)
 	{
-		try
-		{
-			this.entity = entity;
-			this.locale=locale;
-			// The document is read from a static field shared by all instances, so it must be
-			// loaded before any lookup is made.
-			jsFile = InfixToPostfix.brdFile;
-			}
-		catch (Exception e)
-		{
-			System.out.println(e.getMessage());
-		}
+		this.entity = entity;
+		this.locale=locale;
+		// The document is read from a static field shared by all instances, so it must be
+		// loaded before any lookup is made. A missing document is reported when a lookup is
+		// attempted, since operand processing does not need it.
+		jsFile = InfixToPostfix.brdFile;
 	}
 	
 	
@@ -46,6 +40,9 @@
 	public Hashtable getBrdEntity()
 	{
 		Hashtable mapping;
+		if(jsFile == null)
+			throw new IllegalStateException("Cannot map entity '" + entity
+					+ "': the BRD JavaScript mapping document has not been loaded");
 		// Tag kinds are tried in a fixed order and the first kind with a match wins, so a display
 		// name found under JSMethod hides one under JSOperator.
 		NodeList list = jsFile.getElementsByTagName("JSMethod");
@@ -83,7 +80,11 @@
 				
 				// The matched JS tag sits two levels below its BRD element, and the kind of that
 				// element decides whether the entity is a function or an operator.
-				parent = list.item(i).getParentNode().getParentNode();				
+				Node tagParent = list.item(i).getParentNode();
+				parent = (tagParent == null) ? null : tagParent.getParentNode();
+				if(parent == null)
+					throw new IllegalStateException("Mapping for entity '" + entity + "' is malformed: the "
+							+ jsType + " tag is not nested two levels below a BRD element");
 				String entityType;
 				if(jsType.equals("JSAggregate"))
 					entityType = "aggregate";
@@ -114,6 +115,9 @@
 	private String getDisplayNameID(Node item)
 	{
 		NamedNodeMap itemAttrList = item.getAttributes();
+		if(itemAttrList == null)
+			throw new IllegalStateException("Mapping for entity '" + entity + "' is malformed: node '"
+					+ item.getNodeName() + "' cannot carry a displayNameID attribute");
 		for(int j=0;j<itemAttrList.getLength();j++)
 		{
 			if(itemAttrList.item(j).getNodeName().equalsIgnoreCase("displayNameID"))
@@ -163,6 +167,9 @@
 			{
 				temp = temp.replaceAll("\\\\'","\\'");
 				temp = temp.replaceAll("\\'","\\'\\'");
+				if(temp.length() < 2)
+					throw new IllegalArgumentException("Cannot convert operand '" + operand
+							+ "': nothing is left between its outer characters");
 				// The outer characters are cut off and each bracket is wrapped in single quotes,
 				// with single quotes inside doubled first, so "['a']" comes out as "['[''a'']']".
 				temp = temp.substring(1, temp.length()-1).replaceAll("\\[","\\'\\[\\'");
